The record list loses the user's place on every reload. Pressing Enter in the search field, clicking Buscar, changing the sort order, or coming back from a form all leave nothing selected. At best the selection sits on whatever row now has the old index. After a delete the cursor is gone as well, so removing several records in a row means hunting for each one again.

The grid should keep the same record selected, and scrolled into view, whenever it is reloaded and that record is still listed. After a delete, the row that takes the deleted one's place should be selected. Screens should also have a way to put the cursor on a given record, for example one they just inserted.

Every reload goes through the instance `preencherGrid()`. It runs `configurar()` the first time, builds a fresh `Vector` of keys, and calls the static `preencherGrid`. That method starts with `modelo.clearRows(true)` and then appends rows. Nothing remembers which record was selected before the call. Whether the table keeps a selection after the model is cleared and refilled depends on the events `EddyTableModel` fires, and I expect it either drops the selection or leaves it on the same index. Both outcomes are wrong once the sort order or the filter has changed what sits at that index. The `comboOrdenar` listener, the Enter key in `campoBusca`, the Buscar button and the end of `excluir()` all land in this same method.

The information needed to do better is already there. `chaves` holds one `String[]` of SQL literals per grid row, at the same index as the model row. `getChaveSelecao()` returns the entry for the selected row, or null. The static loader builds every entry through the same `literal()` conversion, so a record loaded twice gives two arrays with equal strings. For example, an INTEGER key 12 gives "12" both times. Comparing the old selected key against the new `chaves` with `Arrays.equals` is therefore a reliable way to find the record again. This needs one new import, `java.util.Arrays`.

A simpler approach would keep the selected index and reselect it. That is exactly the wrong behaviour after a sort change, which is the most common reload. Matching on the displayed cell values is not an option either. Those values pass through the model's `setValueAt` filters, are not guaranteed unique, and are not the record's identity. The key columns from `getChavePrimaria()` are what `excluir()` already trusts to identify a record in its DELETE, so they are the right thing to match on here as well.

I also leave the public static `preencherGrid(Acesso, EddyTableModel, String, String[], List)` alone. Other code may call it with its own model and no table, and selection is a concern of this screen's `JTable`, not of the loader. All restoring happens in the instance method, after `chaves` has been swapped to the new vector.

The instance `preencherGrid()` becomes a thin call into a private `recarregar(String[] chaveAnterior, int linhaAlternativa)`. It passes `getChaveSelecao()` as the key to find again and -1 as the fallback row. `recarregar` does what `preencherGrid()` did before: it configures lazily, collects keys into a new vector, runs the static load with `montarSql()` and `getChavePrimaria()`, and swaps `chaves`. It then looks the old key up. If found, that row is selected. If the key is not found and a non-negative fallback row was given, it selects `Math.min(linhaAlternativa, modelo.getRowCount() - 1)`, provided the grid is not empty. Otherwise it calls `tabela.clearSelection()`, so a plain reload that no longer shows the record ends with no selection instead of a stale index.

The first call is safe. Before `configurar()` has run, the table has no rows, `getSelectedRow()` is -1, and `getChaveSelecao()` returns null. The lookup yields -1 and the selection is simply cleared. Screens without key columns also behave as today. If `getChavePrimaria()` returns null, the static loader stores no keys, `chaves` stays empty, the lookup never matches, and the selection is cleared after each reload.

Deleting needs the fallback row. By the time `excluir()` reloads, the deleted key is gone, so a lookup by key would always fail. I therefore read `tabela.getSelectedRow()` right after `getChaveSelecao()` returns, before the confirmation dialog and before `remover()` and `aposRemover()` run. That is the moment the index is known to belong to that key. At the end, `preencherGrid()` becomes `recarregar(null, linha)`. The rows below the deleted one move up by one, so the same index now holds the next record. When the deleted record was the last row, the clamp moves the selection to the new last row. When it was the only row, the grid is empty and nothing is selected.

Worked examples. Suppose the grid holds keys "1", "2", "3" in that order and the user selects index 1 (key "2"). The user then switches the sort to an order that gives "3", "1", "2". Today the selection is lost, or it stays on index 1, which is now record "1". With the new code, `indiceChave` finds "2" at index 2 and selects that. Now suppose the user deletes index 1 from the same three rows. The reload gives "1", "3", the key null finds nothing, and the fallback selects index 1, record "3". Deleting index 2 of three clamps `min(2, 1)` to index 1, which is the new last row.

Selecting a row is not enough when the row ends up far down a long list after re-sorting. So I select through a helper that calls `setRowSelectionInterval(linha, linha)` and then scrolls `tabela.getCellRect(linha, 0, true)` into view with `scrollRectToVisible`. The scroll lives in its own helper, which checks the index against `tabela.getRowCount()` and ignores -1. `exibirGrid(true)` uses that helper after `requestFocus()`, so coming back from a form also shows the selected row.

Screens that insert a record have no existing selection pointing at the new key. For them I add a protected `selecionarChave(String[] chave)`. It takes the same kind of literals that `getChaveSelecao()` returns, selects and scrolls to the matching row, and returns whether the key was in the grid. If the key is missing, it returns false and leaves the selection as it is. The lookup behind it is `indiceChave`. It returns -1 for a null key, and it walks only as far as both `chaves.size()` and `modelo.getRowCount()` reach, so a load that failed partway cannot send it past the rows that exist. When key arrays repeat, the first match wins, which is the best available answer.

Alteration needs no extra call. One subclass's `alterar()` reads `getChaveSelecao()` and later returns to the list with `exibirGrid(true)`. While the grid is hidden its rows do not change, so the selection probably survives, and if that screen then reloads, the key read at the start of the reload is that same record.

Two comments need mending. The field comment on `chaves` lists only `getChaveSelecao()` and `excluir()` as readers, and reloads now read it too. The doc comment of `preencherGrid()` should say that the selected record is kept. The remark about swapping the key vector only after the load moves into `recarregar`, where it still holds. Nothing a subclass overrides changes signature, and the only visible differences are the selection, the scrolling and the new protected method.

A test should pin down several cases. A reload after a sort change keeps the same key selected at its new index. A reload whose filter excludes the selected record ends with no selection. Deleting a middle row, the last row and the only row selects the next row, the new last row and nothing, respectively. A screen with a null `getChavePrimaria()` reloads without error and without a selection. `selecionarChave` returns true and selects for a listed key, and returns false with the selection untouched for a missing or null key.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import javax.swing.BorderFactory;
@@ -60,7 +61,8 @@
     private final EddyTableModel modelo = new EddyTableModel();
     /**
      * Holds one String[] of SQL literals per grid row, at the same index as the model row.
-     * getChaveSelecao() and excluir() read it to find the selected record.
+     * getChaveSelecao() and excluir() read it to find the selected record, and every reload
+     * searches it for the previously selected key to select that record again.
      */
     private Vector chaves = new Vector();
     /**
@@ -385,8 +387,10 @@
         revalidate();
         repaint();
         if (exibir) {
-            // Puts focus back on the table once the grid is shown.
+            // Puts focus back on the table once the grid is shown, with the selected row, if any,
+            // scrolled into view.
             tabela.requestFocus();
+            mostrarLinha(tabela.getSelectedRow());
         }
     }
 
@@ -429,6 +433,9 @@
      */
     private void excluir() {
         String[] chave = getChaveSelecao();
+        // Remembered now, because once the record is deleted the reload can no longer find its
+        // key and selects the row that takes its place instead.
+        int linha = tabela.getSelectedRow();
         if (chave == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
             return;
@@ -456,7 +463,9 @@
             return;
         }
         aposRemover(chave);
-        preencherGrid();
+        // Selects the row now at the deleted one's index, or the new last row when the deleted
+        // record was the last one.
+        recarregar(null, linha);
     }
 
     private void fechar() {
@@ -477,6 +486,45 @@
             return null;
         }
         return (String[]) chaves.get(linha);
+    }
+
+    /**
+     * Seleciona a linha cuja chave (literais SQL, como os de getChaveSelecao()) e a informada e a
+     * rola para a vista. Retorna false, sem mudar a selecao, se a chave nao esta na grade.
+     */
+    protected boolean selecionarChave(String[] chave) {
+        int linha = indiceChave(chave);
+        if (linha == -1) {
+            return false;
+        }
+        selecionarLinha(linha);
+        return true;
+    }
+
+    private int indiceChave(String[] chave) {
+        // Both sides come from literal(), so the same record gives equal strings on every load.
+        // The first matching row wins.
+        if (chave == null) {
+            return -1;
+        }
+        for (int i = 0; i < chaves.size() && i < modelo.getRowCount(); i++) {
+            if (Arrays.equals((String[]) chaves.get(i), chave)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selecionarLinha(int linha) {
+        tabela.setRowSelectionInterval(linha, linha);
+        mostrarLinha(linha);
+    }
+
+    private void mostrarLinha(int linha) {
+        // -1 (no selection) and indexes beyond the rows are ignored.
+        if (linha >= 0 && linha < tabela.getRowCount()) {
+            tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+        }
     }
 
     // ===== Grade ===== //
@@ -572,9 +620,22 @@
         return sql;
     }
 
-    /** Recarrega a grade com o filtro e a ordenacao escolhidos. */
+    /**
+     * Recarrega a grade com o filtro e a ordenacao escolhidos, mantendo selecionado o registro
+     * que estava selecionado, se ele ainda aparece na grade.
+     */
     protected void preencherGrid() {
-        // Setup is lazy, so the subclass only has to call this method once its hooks can answer.
+        recarregar(getChaveSelecao(), -1);
+    }
+
+    /**
+     * Reloads the grid, then selects the row whose key equals chaveAnterior. When that key is null
+     * or no longer loaded, linhaAlternativa (clamped to the last row) is selected instead; a
+     * negative linhaAlternativa or an empty grid leaves no selection.
+     */
+    private void recarregar(String[] chaveAnterior, int linhaAlternativa) {
+        // Setup is lazy, so the subclass only has to call preencherGrid() once its hooks can
+        // answer.
         if (!configurado) {
             configurar();
         }
@@ -583,6 +644,15 @@
         // The keys are collected into a new Vector and swapped in only after the load, so chaves
         // always belongs to one load.
         chaves = novasChaves;
+        int linha = indiceChave(chaveAnterior);
+        if (linha == -1 && linhaAlternativa >= 0 && modelo.getRowCount() > 0) {
+            linha = Math.min(linhaAlternativa, modelo.getRowCount() - 1);
+        }
+        if (linha == -1) {
+            tabela.clearSelection();
+        } else {
+            selecionarLinha(linha);
+        }
     }
 
     /**
